Upload failures are not always reported to the screens in a usable way. When an upload fails with an exception that has no message, the listener's onNetworkError receives null, and the screen shows a blank error. On a slow connection, all three upload calls assume the context is an AppBaseActivity in order to show the warning. If it is anything else, the call throws before the upload starts, and no listener callback runs at all. Every failure should reach the listener with readable text. A slow-connection warning should never stop an upload.

The three upload methods share a shape. Each wraps the listener with onMainThread, checks Connectivity.isConnected, and on a slow link casts mContext to AppBaseActivity to call longToast. It then starts a thread that fills mPostParams, calls NetworkInteractionImageUpload, and sorts the reply. A non-empty reply that parses as JSON goes to onApiDataReceived. Anything else goes to onNetworkError with the err_msg string. Any exception is caught, printed, and forwarded as onNetworkError(e.getMessage()). The comment above the first copy of that block says the forwarded message "may be null".

That comment names the first weakness. Exceptions such as a NullPointerException, or one thrown with a null detail message, carry no message. The listener then gets onNetworkError(null). The screens take this text and show it, so the user sees an empty error or the literal "null". The code already has a sensible generic text for the case where the server reply is unusable, R.string.err_msg. Nothing stops that text from also covering a failure that explains nothing.

The second weakness is the cast in the slow-connection branch. The javadoc on uploadPrescription states the rule: mContext must be an AppBaseActivity whenever the connection is slow. The method signatures accept any Context, though. The fragment-based prescription screen passes getContext(), which is probably its host activity but is not guaranteed by any type. If the cast fails, a ClassCastException leaves the upload method on the calling thread. The thread is never started and the listener is never called. That breaks the promise on OnApiRequestListener that exactly one of the first three callbacks runs per upload. It also means a purely cosmetic warning can abort a real upload, and only when the network is slow.

For the warning, I want the current look when mContext is an AppBaseActivity, so those screens change nothing visible. For any other Context, I want a plain long android.widget.Toast with the same slow_internet_txt text. I considered skipping the warning when the context is not an AppBaseActivity. That trades a crash for silently losing information the user should get, and a Toast needs only a Context. So the fallback shows a Toast, which needs one new import. The check moves into a small private static helper. It first asks Connectivity.isConnectedFast, so it still runs only after isConnected has passed, in the same order as today. Each method calls this helper where the two-line cast used to be. The comment saying a slow connection only warns and the upload still goes ahead stays true.

The Toast is created on the calling thread, just as longToast is today. The callers start uploads from UI code, which is probably the main thread, so the requirement that Toast runs on a looper thread is met the same way it was before.

For the failure message, the catch blocks in all three runnables need the same rule. Keep e.getMessage() when it has text, and fall back to mContext.getString(R.string.err_msg) when Utils.isNotNullOrEmpty says it has none. I put this in one private static method that also keeps the e.printStackTrace() call, so the stack trace is still logged as before. A message with real text is passed through unchanged. A timeout exception carrying "timeout" still reaches the listener as "timeout". Only the null or empty case changes. I do not trim whitespace: isNotNullOrEmpty probably checks only null and length, and I do not want to reinterpret messages that exist today.

The reply-sorting block is duplicated three times, character for character. It is the other half of deciding what the listener hears, so I am moving it into a second helper next to the failure one. The helper takes the context, the raw reply and the wrapped listener. It keeps the same condition, the same JSONParser calls and the same err_msg fallback. The point is that all three methods report outcomes through one pair of methods. A later tweak to the wording or the classification then cannot reach one upload type and miss the others.

One subtlety is where JSONParser exceptions go. Today, if JSONParser.getErrorCode throws, the catch in run() turns that into onNetworkError. The new helper is called inside the same try, so a throw from it still lands in the same catch and then in the failure helper. Nothing about which callback fires changes, except that a message-less parser exception now yields err_msg instead of null.

The mListener passed to both helpers is the onMainThread wrapper, not the caller's raw listener. That keeps every callback posted to the main looper, as the wrapper's comments promise. Both helpers are static because they use no instance state.

Some comments need mending. The long comment above the first reply block describes the exception path as forwarding a message that may be null. It now has to say that replies and failures go through the shared helpers, and that no null or empty message is forwarded. The uploadPrescription javadoc sentence requiring an AppBaseActivity on slow connections is no longer true. It becomes a statement that any Context works, with the Toast fallback described. The interface javadoc claiming exactly one callback per upload becomes accurate and needs no change.

Here are two cases. First, a slow connection with a context that is not an AppBaseActivity. Today uploadPrescription throws ClassCastException before new Thread(r).start(), and no callback runs. With the change, a long Toast shows slow_internet_txt, the thread starts, and the listener gets exactly one of onApiDataReceived or onNetworkError. Second, NetworkInteractionImageUpload throws an exception whose getMessage() returns null. Today the listener receives onNetworkError(null). With the change it receives onNetworkError with the err_msg string. A reply of "{}" or a non-JSON body still goes to the same places as before.

Nothing visible to the server changes. The post map, signatures, URL and field order are untouched; deliverResponse runs only after processApiRequestForImageUpload returns, and deliverFailure runs only after something inside the try throws. Callers keep the same method signatures and the same listener interface. The three call sites compile and behave as today, except that they can no longer crash on the warning or receive a null error message.

A test should pin down three things. A slow connection with a plain Context still starts the upload and shows a Toast instead of throwing. An AppBaseActivity still gets longToast with slow_internet_txt. An exception without a message produces onNetworkError with the err_msg text, while one with a message passes it through unchanged. A further case should check that a JSONParser failure on a reply that passes isJSONValid still ends in onNetworkError, so moving the sorting into a helper has not changed which callback fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.ui.AppBaseActivity;
@@ -42,8 +43,9 @@
     /**
      * Fills mPostParams in place on the worker thread, so the caller must pass a mutable map and
      * should not read or reuse it while the upload runs. Fields the caller already added are sent
-     * along unchanged unless a key below overwrites them. mContext must be an AppBaseActivity
-     * whenever the connection is slow, because it is cast to show the toast.
+     * along unchanged unless a key below overwrites them. On a slow connection the warning shows
+     * through AppBaseActivity.longToast when mContext is one, and as a plain long Toast otherwise,
+     * so any Context works here.
      */
     public void uploadPrescription(final Context mContext, final Map<String, File> mFileParams, final Map<String, String> mPostParams, final OnApiRequestListener listener) {
         // Wrapped before the connectivity check, so even the no-connection callback is posted to
@@ -52,8 +54,7 @@
         if (Connectivity.isConnected(mContext)) {
             // A slow connection only warns the user; the upload still goes ahead on the same path
             // as a fast one.
-            if (!Connectivity.isConnectedFast(mContext))
-                ((AppBaseActivity) mContext).longToast(mContext.getString(R.string.slow_internet_txt));
+            warnIfSlowConnection(mContext);
             Runnable r = new Runnable() {
                 public void run() {
                     try {
@@ -88,18 +89,11 @@
                         String serverResponse = NetworkInteractionImageUpload.processApiRequestForImageUpload("https://api.medstore.example/index.php/uploadapi",mFileParams, mPostParams);
                         // Only a non-empty reply that parses as JSON reaches onApiDataReceived. An
                         // empty or non-JSON reply becomes the generic err_msg string. Any
-                        // exception, including one from JSONParser, forwards its own message,
-                        // which may be null.
-                        if (Utils.isNotNullOrEmpty(serverResponse) && Utils.isJSONValid(serverResponse)) {
-                            String errorCode = JSONParser.getErrorCode(serverResponse);
-                            String errorMessage = JSONParser.getMessageFromResponse(serverResponse);
-                            mListener.onApiDataReceived(errorCode, errorMessage, serverResponse);
-                        } else {
-                            mListener.onNetworkError(mContext.getString(R.string.err_msg));
-                        }
+                        // exception, including one from JSONParser, forwards its own message, or
+                        // err_msg when it carries none, so the listener never gets null or empty text.
+                        deliverResponse(mContext, serverResponse, mListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onNetworkError(e.getMessage());
+                        deliverFailure(mContext, e, mListener);
                     }
                 }
             };
@@ -118,8 +112,7 @@
     public void uploadPrescriptionCart(final Context mContext, final Map<String, File> mFileParams, final Map<String, String> mPostParams, final OnApiRequestListener listener) {
         final OnApiRequestListener mListener = onMainThread(listener);
         if (Connectivity.isConnected(mContext)) {
-            if (!Connectivity.isConnectedFast(mContext))
-                ((AppBaseActivity) mContext).longToast(mContext.getString(R.string.slow_internet_txt));
+            warnIfSlowConnection(mContext);
             Runnable r = new Runnable() {
                 public void run() {
                     try {
@@ -144,16 +137,9 @@
                         mPostParams.put("filecount", ""+mFileParams.size());
                         DebLog.log("PostItems :" + mPostParams.toString());
                         String serverResponse = NetworkInteractionImageUpload.processApiRequestForImageUpload("https://api.medstore.example/index.php/uploadapi",mFileParams, mPostParams);
-                        if (Utils.isNotNullOrEmpty(serverResponse) && Utils.isJSONValid(serverResponse)) {
-                            String errorCode = JSONParser.getErrorCode(serverResponse);
-                            String errorMessage = JSONParser.getMessageFromResponse(serverResponse);
-                            mListener.onApiDataReceived(errorCode, errorMessage, serverResponse);
-                        } else {
-                            mListener.onNetworkError(mContext.getString(R.string.err_msg));
-                        }
+                        deliverResponse(mContext, serverResponse, mListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onNetworkError(e.getMessage());
+                        deliverFailure(mContext, e, mListener);
                     }
                 }
             };
@@ -171,8 +157,7 @@
     public void uploadImage(final Context mContext, final Map<String, File> mFileParams, final Map<String, String> mPostParams, final OnApiRequestListener listener) {
         final OnApiRequestListener mListener = onMainThread(listener);
         if (Connectivity.isConnected(mContext)) {
-            if (!Connectivity.isConnectedFast(mContext))
-                ((AppBaseActivity) mContext).longToast(mContext.getString(R.string.slow_internet_txt));
+            warnIfSlowConnection(mContext);
             Runnable r = new Runnable() {
                 public void run() {
                     try {
@@ -198,16 +183,9 @@
                         mPostParams.put("Version", AppVersionHandler.getAppCurrentVersion());
                         DebLog.log("PostItems :" + mPostParams.toString());
                         String serverResponse = NetworkInteractionImageUpload.processApiRequestForImageUpload("https://api.medstore.example/index.php/uploadapi",mFileParams, mPostParams);
-                        if (Utils.isNotNullOrEmpty(serverResponse) && Utils.isJSONValid(serverResponse)) {
-                            String errorCode = JSONParser.getErrorCode(serverResponse);
-                            String errorMessage = JSONParser.getMessageFromResponse(serverResponse);
-                            mListener.onApiDataReceived(errorCode, errorMessage, serverResponse);
-                        } else {
-                            mListener.onNetworkError(mContext.getString(R.string.err_msg));
-                        }
+                        deliverResponse(mContext, serverResponse, mListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onNetworkError(e.getMessage());
+                        deliverFailure(mContext, e, mListener);
                     }
                 }
             };
@@ -215,6 +193,49 @@
         } else {
             mListener.onNoInternetConnection();
         }
+    }
+
+    /**
+     * Shows the slow-connection warning, if the link is slow, without ever stopping the upload.
+     * An AppBaseActivity keeps its own longToast; any other Context gets a plain long Toast with
+     * the same text instead of failing a cast.
+     */
+    private static void warnIfSlowConnection(Context mContext) {
+        if (Connectivity.isConnectedFast(mContext))
+            return;
+        String warning = mContext.getString(R.string.slow_internet_txt);
+        if (mContext instanceof AppBaseActivity)
+            ((AppBaseActivity) mContext).longToast(warning);
+        else
+            Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a finished upload reply to the listener. Only a non-empty reply that parses as JSON
+     * reaches onApiDataReceived; an empty or non-JSON reply becomes the generic err_msg string.
+     * A JSONParser exception propagates to the caller's catch and ends in deliverFailure.
+     */
+    private static void deliverResponse(Context mContext, String serverResponse, OnApiRequestListener mListener) {
+        if (Utils.isNotNullOrEmpty(serverResponse) && Utils.isJSONValid(serverResponse)) {
+            String errorCode = JSONParser.getErrorCode(serverResponse);
+            String errorMessage = JSONParser.getMessageFromResponse(serverResponse);
+            mListener.onApiDataReceived(errorCode, errorMessage, serverResponse);
+        } else {
+            mListener.onNetworkError(mContext.getString(R.string.err_msg));
+        }
+    }
+
+    /**
+     * Reports a failed upload. The exception's own message is forwarded when it has one; an
+     * exception without a message falls back to err_msg, so the listener never receives null or
+     * empty text.
+     */
+    private static void deliverFailure(Context mContext, Exception e, OnApiRequestListener mListener) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (!Utils.isNotNullOrEmpty(message))
+            message = mContext.getString(R.string.err_msg);
+        mListener.onNetworkError(message);
     }
 
     /** The screens touch their views from these callbacks, so they run on the main thread. */
